When a view leaves its window after `onPreDraw` is called on it but before the next frame, the action runs on every later pre-draw pass of that window instead of once. With `showFrame` set to false, every one of those frames is also cancelled, so the window stops updating. The action should run once and hold back at most one frame, even if the view is detached.

`onPreDraw` adds its listener to whatever `viewTreeObserver` returns at registration, and the listener later asks the view for `viewTreeObserver` again in order to remove itself. Those two reads only match while the view stays in the same window. An attached view returns the window's shared observer, but a detached view returns a separate observer of its own. The window's observer still holds the listener after the detach and keeps calling it, while `removeOnPreDrawListener` goes to an observer that never had it and does nothing.

Take an attached view where the caller uses `onPreDraw(false, action)` and then removes the view before the frame. On the window's next pre-draw pass, `canExecuteDrawAction` is still true as long as the activity lives, because the detached view's own observer is alive. The removal misses, `action` runs and the listener returns false. After three passes, `action` has run three times and three frames are cancelled. With the new code the first pass removes the listener from the window's observer, so `action` runs once and only that pass returns false. A view that stays attached gets the same result as before, since both reads give the same observer there.

Keeping the first observer in a local value is tempting but not enough. If the view is not attached yet at registration, attaching it moves its pending listeners into the window's observer and kills the earlier one, and calling `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. Falling back to the view's current observer when the stored one is dead fixes that case, but it fails again if the view is attached and then detached before a frame. So I track the observer through an attach listener, `ListenerHost`, which switches to the window's observer only when the one it holds has died. The `isAlive` check matters: a view that moves to a second window must still unregister from the first one, where the listener actually sits.

A flag that blocks a second run of `action` would leave the listener registered and still returning `showFrame`, so the cancelled frames would continue. Unregistering as soon as the view detaches would stop the repetition too, but it would drop an action that runs today. I keep the existing timing: the action still runs on the window's next pass after a detach, provided `canExecuteDrawAction` holds. The attach listener is removed together with the pre-draw listener, before `action` runs, so an action that calls `onPreDraw` again starts with a fresh registration.

Tests should use `showFrame = false`, count action runs and check what later pre-draw passes return. They should cover a view that stays attached, one detached before the pass, one registered before it is attached, and one that is registered, attached and then detached. Each should give exactly one run and one cancelled pass. `doOnNextDraw` probably deserves a separate check for the same mismatch, but I leave it alone here.

@@ -52,12 +52,17 @@
 
     if (!canExecuteDrawAction()) return
 
+    val listenerHost = ListenerHost(this)
+    addOnAttachStateChangeListener(listenerHost)
+
     // just run the action on the next preDraw frame rather than the next draw frame
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    listenerHost.observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
             if (canExecuteDrawAction()) {
-                viewTreeObserver.removeOnPreDrawListener(this)
+                // the view may be detached by now, so its own viewTreeObserver can be another one
+                removeOnAttachStateChangeListener(listenerHost)
+                listenerHost.observer.removeOnPreDrawListener(this)
                 action.run()
             }
             return showFrame
@@ -92,6 +97,26 @@
  * both at registration and again inside each listener.
  */
 private fun View.canExecuteDrawAction() = !context.isActivityDestroyed() && viewTreeObserver.isAlive
+
+/**
+ * Tracks the tree observer that holds a listener added through view, so that the listener can be
+ * removed from it even after view has left the window and returns a different observer.
+ */
+private class ListenerHost(view: View) : View.OnAttachStateChangeListener {
+
+    var observer: ViewTreeObserver = view.viewTreeObserver
+        private set
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching moves listeners added earlier into the window's observer and kills the old one.
+        // A live observer still holds the listener, even if view moves to another window.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
 
 fun View.showSoftKeyboard() {
     if (requestFocus()) {
